The start run promises the home screen's visible text and a 480 by 800 screenshot, but the two disagree. The text is printed before the tree is laid out at 480 by 800. It also includes every text view that is merely VISIBLE, even rows scrolled far below the fold or views with no area, none of which appear in the picture. On top of that, the run dies with a file error whenever the target folder is missing. The printed text should match what the screenshot shows, and the screenshot should be written without any folder prepared by hand.

Today `start()` launches the launcher activity, idles the main looper, takes the decor view and prints its text right away. Only after that does it measure the decor view with exact 480 and 800 specs, lay it out at 0, 0, 480, 800 and draw it into the bitmap. So the walk in `print()` runs against whatever layout Robolectric produced for its own default display. The pixels come from a second, different layout. Anything that depends on size, such as how much of a scrolling list fits or where a weighted row ends up, can differ between the text and the picture.

The second gap is in `print()` itself. It checks only `getVisibility()`, so a TextView that is VISIBLE but sits inside scrolled content far below the frame still prints. So does a VISIBLE view that was laid out with zero width or height. Take a ScrollView whose content is 1500 pixels tall, holding a TextView at top 1000, with scrollY 0. That view prints today, yet it is nowhere in the 800-pixel screenshot. The comment on `print()` speaks of visible views, and the header calls the output the visible text of the home screen. That is only true in the visibility-flag sense, not in the sense a reader of the output expects.

The third gap is the output file. `new FileOutputStream("target/start.png")` does not create folders. The header comment even warns that a target folder must exist, so a fresh checkout, or a run from a working directory without one, throws FileNotFoundException after all the work is done. That is a weakness rather than a documented requirement worth keeping.

For the first gap, I move the measure and layout at 480 by 800 ahead of the walk. Both the printout and the drawing then read the same laid-out tree. I do not idle the looper a second time after this layout. An idle could let a pending traversal re-lay the decor view at the display size and undo the forced frame. The existing idle after `setup()` still drains what the activity posted during start-up. I also name the two sizes once as `WIDTH` and `HEIGHT`, because the walk now needs them too and four bare copies of 480 and 800 would drift apart.

For the second gap, `print()` needs each view's position in the frame. Its position relative to the parent is not enough. The walk carries left and top down. A child's frame position is the parent's plus the child's `getLeft()`/`getTop()`, minus the parent's `getScrollX()`/`getScrollY()`, which is exactly how a ScrollView shifts its content. A view with no area, or whose rectangle lies wholly outside 0..480 by 0..800, is skipped together with its subtree. This works because children of such a view cannot appear either, except through negative offsets, which this screen probably does not use.

I considered `getGlobalVisibleRect` instead. It depends on attach info and the view root, which under Robolectric are probably not driven by my manual `layout()` call. The explicit offsets follow the same numbers `draw()` uses. Translation and clipping by an intermediate parent smaller than the frame are left out. That is a known limit, not something this screen appears to need.

For the file, I build a `File` for target/start.png, resolve its absolute parent and create it with `mkdirs()` when it is not already a directory. I throw an IOException naming the folder if creation fails, so the failure message points at the real cause. The printed line "screenshot: target/start.png" stays character for character, since people may grep for it. The header comment's warning about the folder becomes false and changes with it, and so does its description of the order of steps.

Edge cases: the root is passed with offsets 0, 0 and is exactly 480 by 800 after layout, so it always passes the bounds check. A view touching the bottom edge at top 799 with height 1 passes, and one at top 800 does not, because the check is `top >= HEIGHT`. A partly visible row, for example top 780 with height 40, still prints. Its text is partly in the picture, and dropping it would hide text a person can see. Views that are INVISIBLE or GONE are still skipped first, as before. The TextView and empty-text rules are unchanged, so button labels still print.

There is nothing to assert in this runner, since it is not part of the test run. Any test that should pin the walk down would lay out a ScrollView with content taller than 800 and check two things: rows above the fold print, and rows below it print only after scrolling. With the content above, scrollY 0 leaves the row at top 1000 out, and scrollY 400 brings it to frame top 600, inside the frame, so it prints. The file part is covered by deleting the target folder and running: it is recreated and the PNG lands in it.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity under Robolectric, prints the visible text of its home screen
  * and saves a 480 by 800 PNG of it. start() mounts external storage and calls Device.decoder
  * before launching. It resolves the launcher activity from the package manager, builds it and
- * drains the main looper. It then walks the view tree with print() and draws the same tree into a
- * bitmap. The output path is relative, so a target folder must exist in the working directory.
+ * drains the main looper. It then lays the tree out at 480 by 800, walks it with print() and draws
+ * the same layout into a bitmap, so the text and the picture agree. The output path is relative to
+ * the working directory; the target folder is created when it is missing.
  */
 package valnorio.myyoga;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** The frame the home screen is laid out, printed and drawn in. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -53,32 +60,49 @@
 		// before printing.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		// Exact measure specs force the 480 by 800 size before anything is read from the tree, so
+		// the printed text and the screenshot come from the same layout. draw() needs the view
+		// measured and laid out first, and native graphics mode makes the canvas hold real pixels.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		System.out.println("== " + main.getSimpleName() + " ==");
-		print(root);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// Exact measure specs force the 480 by 800 size; draw() needs the view measured and laid
-		// out first, and native graphics mode makes the canvas hold real pixels.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		print(root, 0, 0);
+		Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File png = new File("target", "start.png");
+		// FileOutputStream creates no folders, so a fresh checkout would fail here without this.
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("cannot create " + folder);
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/start.png");
 	}
 
 	/**
-	 * Depth-first walk: a view that is not VISIBLE (INVISIBLE or GONE) is skipped with its whole
-	 * subtree, and empty texts print nothing; buttons are TextViews, so their labels print too.
+	 * Depth-first walk over the laid-out tree: a view that is not VISIBLE (INVISIBLE or GONE) is
+	 * skipped with its whole subtree, and so is a view with no area or one lying wholly outside the
+	 * 480 by 800 frame, such as rows scrolled below the fold; the screenshot shows neither. Empty
+	 * texts print nothing; buttons are TextViews, so their labels print too. left and top are the
+	 * view's position in the frame, after the scrolling of its parents.
 	 */
-	private static void print(View v) {
+	private static void print(View v, int left, int top) {
 		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v.getWidth() <= 0 || v.getHeight() <= 0 || left >= WIDTH || top >= HEIGHT
+				|| left + v.getWidth() <= 0 || top + v.getHeight() <= 0)
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			System.out.println(((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				print(child, left + child.getLeft() - group.getScrollX(),
+						top + child.getTop() - group.getScrollY());
+			}
+		}
 	}
 }
